Let a context be moved to another session after it has been used. Today the session settles on the first lookup, and setting or removing java.naming.session or java.naming.session.manager afterwards changes the property table but has no effect on the session in use. A caller who supplies a new session gets no error and keeps working through the old one. Changing either property through addToEnvironment or removeFromEnvironment should decide which session the next getSession returns. Other properties must leave the session alone, copies must not affect each other, and the serialized form must stay compatible.

The environment holds two things that can drift apart: the property table and the resolved session. getSession looks at the session field first and returns it whenever it is set, so java.naming.session and the session manager are consulted only on the first call. addToEnvironment and removeFromEnvironment are plain put and remove calls on the table and never touch that field. Once a session is resolved, the two properties that are meant to select it have no further influence.

Take an environment whose table holds a manager M1 under java.naming.session.manager and no java.naming.session. The first getSession returns M1. A caller then adds java.naming.session with a session S2 and gets null back, as there was no previous value. The table now names S2, yet the present getSession still returns M1, because the field is set. With the new behaviour the add clears the field, the next getSession reads the table again and returns S2.

Removal is the same story in reverse. If java.naming.session is now removed, the call returns S2 as before, and the next getSession finds no session property, falls to the manager and returns M1. If the manager property is removed as well, the lookup reaches the branch that asks SessionManagerFactory for a manager and stores it in the table. That is already what an environment without either property does on first use, so I need no new fallback rule.

The silence is what makes this worth doing. The add succeeds, the table reports the new value, and work continues under the old session. It is also inconsistent within the class: the session is transient, so an environment that is serialized and read back resolves from the table and may land on a different session than the one it had a moment earlier. Letting property changes drive the session makes the table the authority in both cases.

The smallest sound approach is to forget the resolved session when one of the two keys is changed, and leave resolution to getSession. I considered assigning the new value to the field directly in addToEnvironment, but that would repeat the lookup order there, and a manager added while java.naming.session is present would wrongly win. I also considered having getSession check the table before the field every time. That makes the field nearly pointless, and it would overrule any session a subclass has put into that protected field, even when nobody has changed a property.

I clear the field on every add or remove of those keys, without comparing the old and new values. A comparison looks like a saving, but getEnvironment(false) hands out the live table. Someone may put S2 straight into it and later call addToEnvironment with the same S2; a comparison would see no change and keep M1. Clearing regardless costs one more table lookup and gives the right answer. Writes to the live table alone still go unnoticed once a session is resolved, as they do today, and the comment there should say so. FSEnvironment takes the live table from another environment, so I do not want to alter what that method returns.

Subclasses matter here. FSEnvironment calls the inherited add and remove and also has its own getSession, and NdsEnvironment overrides getSession and getSessionManager. They probably use the inherited field as their cache, in which case a cleared field makes them resolve their own kind of session again. If one of them caches elsewhere, it keeps its present behaviour until it is adapted. That still has to be checked, as does whether any of them sets the field from something other than the table.

The class is Serializable, and the fields next to the declaration include no explicit version id. A default id is computed from the non-private members, among other things, so a new public or protected method or constant could make already saved environments unreadable. I therefore keep the helper and the two key constants private. The constants are compile-time strings, so they need no static initializer either, and the property names themselves stay exactly as they are.

The old session is only forgotten, not closed, because the class comment says copies share the session object and another copy may still be working through it. Clearing the field affects just the one environment. A value of the wrong type under either key is still accepted by the add and then fails with a ClassCastException in the next getSession, which is what already happens when it is set before first use. The difference is that it can now surface after a session has been resolved, and that seems right to me.

Tests should pin down the M1 to S2 switch and the way back on removal, including the values returned by add and remove. They should also check that replacing the manager while java.naming.session is set still yields that session, that adding an unrelated key keeps the same session object, and that switching a copy leaves the source on its old session. A last case should put S2 into the live table, then add it properly, and expect S2.

@@ -22,10 +22,17 @@
 
 /**
  * Copies keep their own property table but share the session object; the session is transient, so
- * after deserialization getSession resolves it again.
+ * after deserialization getSession resolves it again. It is also resolved again after either
+ * session property is changed through addToEnvironment or removeFromEnvironment; copies made
+ * earlier stay with the session they have.
  */
 public class Environment implements Cloneable, Serializable
 {
+    // The two properties that select the session. Private, like every member added here, because
+    // the default serialVersionUID depends on the non-private members.
+    private static final String SESSION_KEY = "java.naming.session";
+    private static final String SESSION_MANAGER_KEY = "java.naming.session.manager";
+
     protected Hashtable environment;
     protected transient Session session;
 
@@ -71,19 +78,45 @@
     public Hashtable getEnvironment(boolean copy)
     {
         // With false the caller gets the live table, and changes to it change this environment.
+        // A session that is already resolved does not follow such changes; only addToEnvironment
+        // and removeFromEnvironment make getSession look at the table again.
         return copy ? (Hashtable) environment.clone() : environment;
     }
 
+    /**
+     * Sets a property. Setting java.naming.session or java.naming.session.manager also moves this
+     * environment to the session that the table then selects.
+     */
     public Object addToEnvironment(String key, Object value) throws NamingException
     {
         // Returns the previous value for the key, or null; Hashtable rejects a null key or value
         // with NullPointerException.
-        return environment.put(key, value);
+        Object previous = environment.put(key, value);
+        sessionPropertyChanged(key);
+        return previous;
     }
 
+    /**
+     * Removes a property. Without java.naming.session the session manager serves as the session
+     * again; without a manager as well, getSession makes one as it does on first use.
+     */
     public Object removeFromEnvironment(String key) throws NamingException
     {
-        return environment.remove(key);
+        Object previous = environment.remove(key);
+        sessionPropertyChanged(key);
+        return previous;
+    }
+
+    /**
+     * Forgets the resolved session if the key is one of those that select it.
+     */
+    private void sessionPropertyChanged(String key)
+    {
+        // Old and new values are not compared: the live table may have been changed directly
+        // before, so an equal value does not prove that the resolved session is current. The
+        // session is not closed, since copies of this environment may still use it.
+        if (SESSION_KEY.equals(key) || SESSION_MANAGER_KEY.equals(key))
+            session = null;
     }
 
     public String getProviderURL()
@@ -93,16 +126,17 @@
 
     public SessionManager getSessionManager() throws NamingException
     {
-        return (SessionManager) environment.get("java.naming.session.manager");
+        return (SessionManager) environment.get(SESSION_MANAGER_KEY);
     }
 
     public Session getSession() throws NamingException
     {
         // Order: cached session, then java.naming.session, then the session manager itself, which
-        // serves as the session.
+        // serves as the session. The cached one is dropped when either property is changed, so
+        // the table decides again on the next call.
         if (session != null)
             return session;
-        session = (Session) environment.get("java.naming.session");
+        session = (Session) environment.get(SESSION_KEY);
         if (session != null)
             return session;
         try
@@ -113,7 +147,7 @@
                 sm = SessionManagerFactory.getSessionManager(new SessionEnv());
                 // Stored in the table so that later calls, and clones made afterwards, use the
                 // same manager.
-                environment.put("java.naming.session.manager", sm);
+                environment.put(SESSION_MANAGER_KEY, sm);
             }
             session = sm;
             return session;
